Deleting a draft from the supply and procurement drafts list is immediate and final. One tap on the delete action, from either of the two draft menus, removes it from the stored list, and a mistaken tap means typing the whole draft again.

After a deletion the screen should briefly say that the draft was deleted and offer to undo it. Undoing puts the same draft back in its old place, also after a refresh. The offer should lapse after about five seconds, when the user leaves the screen, or when another draft's menu is opened.

Both menus end in the same place today. The second item in goControl and onDeleteClick in the draft popup each read the stored list through SharePreferenceObjectUtils, call list.remove(position), write the shorter list back and call onRefresh(null). The object that remove returns is dropped on the floor. From that moment the draft is gone from the stored list, and nothing in either handler gives the user a way back.

That is a poor deal for a draft in particular. These drafts are read from and written to shared preferences by the handlers themselves, so this list is probably the only place the text lives. Also, the delete action sits in the same small menu as the one that opens ProcureActivity on the draft, so a slip of the finger is easy to make and costly.

I consider two remedies. A confirmation question before deleting is the shorter one, but it taxes every deletion, including the many intended ones, and people learn to tap through it. An undo offer leaves the intended deletion as quick as it is now and only asks something of the person who slipped. It also suits the code, because list.remove(position) already hands back exactly the object I need to keep.

A second choice is when to write. I could hide the row and postpone the write until the offer lapses, but then the stored list and the displayed one disagree for several seconds, and a process death in between brings a deleted draft back. I keep the write where it is, immediate, and make undo a second write that inserts the draft again. If the process dies during the offer, the deletion simply stands, as it does now.

The two delete bodies are the same code, and the undo has to follow both, so I give them one shared method, removeStoredDraft. It loads the list, removes the entry, saves, refreshes and then makes the offer. Loading and saving become two small helpers as well, since the restore needs them too. They use the same List<SupplyListBean> type token and the same SharePreferenceObjectUtils calls, so the stored format does not change.

I keep the object taken from the stored list and not the one in mListDatas. The stored one is by definition what was saved, whereas the displayed one has passed through whatever loading the screen does. Putting back the former means the draft returns with the fields it had in storage.

Take a stored list of three drafts A, B and C, and a delete at position 1. Under the present lines storage becomes A, C, the list refreshes, and B is unreachable. Under the new lines storage also becomes A, C and the list also refreshes, but B and the number 1 are held by the offer. Tapping 撤销 loads A, C, inserts B at index 1, saves A, B, C and refreshes again.

The other example is a single draft A deleted at position 0. Storage becomes an empty list. On undo the helper may get an empty list back, or possibly null, depending on how the utility treats an empty value, which I would still check. The restore covers both: null becomes a fresh ArrayList, and the index is the smaller of the old position and the current size, so A lands at 0 either way.

Positions are the delicate part. ProcureActivity.startActivity receives a position, so the activity probably finds its draft by index. If the offer were still alive while that screen is open, a restore could shift the draft being edited. So onPause closes the offer. Any departure ends it, including the screen turning off, which is a small loss compared with saving over the wrong draft.

The same hazard exists inside the screen. Both menus capture a position when they are opened and use it when an item is tapped. With A, C on screen and the offer for B still up, opening the menu of C captures 1; an undo at that point would make index 1 mean B, and the delete would hit the wrong draft. I therefore close the offer at the start of goControl and of initDraftPop. The consequence is that only the latest deletion can be undone, and only until the next menu opens, which I find easy to explain.

For the visible part I build a small bar in code and show it in a platform PopupWindow at the bottom of the fragment's view. It needs no layout file, and a plain PopupWindow takes no focus by default, so the list underneath can still be scrolled and tapped. The message is 草稿已删除 and the action is 撤销, written as literals in the way this screen already writes its texts. The padding is scaled by the display density so that the action is comfortable to hit.

The tap on 撤销 goes through RxView.clicks with throttleFirst of one second, as the delete button in the rows does, because a double tap that restored twice would store the draft twice. The handler closes the offer first and restores afterwards. The time limit is a Handler callback after 5000 ms, and closeUndo clears pending callbacks before it dismisses the window, so a timer left from one deletion cannot cut short the offer of the next.

Lifecycle needs little more. closeUndo is safe to call when no offer is up, which matters because onPause and both menus call it every time. Since a fragment is paused before its view is destroyed, the bar is already dismissed by the time onDestroyView runs, so that method can stay as it is and no window outlives its activity. The description at the top of the file says that deletion just removes and refreshes, so it has to mention the undo offer too.

A test should pin the stored list first: A, B, C with a delete at 1 gives A, C, and undo gives A, B, C in that order, from each of the two menus. Deleting and restoring the only draft should give that one draft back. Then the limits: after five seconds, after a pause, and after opening another menu, the bar is gone and storage still holds the shorter list. Finally, two quick taps on 撤销 should leave one copy of the draft, not two.

@@ -4,14 +4,21 @@
  * empty image. Each row hides the user, time and intention parts and fills cate_name, mz_name and
  * jiao_ge_di, showing "--" where a value is unset. Delete and initDraftPop both offer two actions:
  * open ProcureActivity on the draft, or remove it from the list stored in shared preferences and
- * then refresh. onResume refreshes, so the list reloads each time the fragment returns to the
+ * then refresh. A removal is followed by a short offer to undo it, which puts the draft back at its
+ * old position. onResume refreshes, so the list reloads each time the fragment returns to the
  * foreground.
  */
 package com.evratix.thinksnsplus.modules.drafts;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding.view.RxView;
@@ -26,6 +33,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +48,19 @@
      */
     public static final long ITEM_SPACING = 10L;
 
+    /**
+     * How long the undo offer stays on screen after a deletion, in milliseconds.
+     */
+    private static final long UNDO_DURATION = 5000L;
+
     private DraftPopWindow mDraftPopWindow;
+
+    /**
+     * The undo offer of the latest deletion, or null while there is none.
+     */
+    private PopupWindow mUndoPopupWindow;
+
+    private final Handler mUndoHandler = new Handler();
 
     /**
      * The arguments bundle is empty, but setting it means getArguments returns a bundle rather
@@ -114,6 +134,8 @@
      * 操作
      */
     final void goControl(Long id, int position) {
+        // The menu keeps this position, and an undo while it is open could shift the drafts.
+        closeUndo();
         DemandUtils.gOperationDemand(getActivity(), new ActionPopupWindow.ActionPopupWindowItem1ClickListener() {
             @Override
             public void onItemClicked() {
@@ -122,20 +144,15 @@
         }, new ActionPopupWindow.ActionPopupWindowItem2ClickListener() {
             @Override
             public void onItemClicked() {
-                // Reads the whole stored draft list, removes the entry at position, writes the
-                // list back, and then refreshes.
-                List<SupplyListBean> list = (List<SupplyListBean>) SharePreferenceObjectUtils.getObject(getContext(), new TypeToken<List<SupplyListBean>>() {
-                }.getType());
-                list.remove(position);
-                SharePreferenceObjectUtils.putObject(getContext(), list, new TypeToken<List<SupplyListBean>>() {
-                }.getType());
-                onRefresh(null);
+                removeStoredDraft(position);
             }
         });
     }
 
     @Override
     public void initDraftPop(View v, Long id, final int position) {
+        // As in goControl, the popup keeps its position, so a pending undo ends here.
+        closeUndo();
         // The popup's edit and delete actions mirror the two items in goControl.
         mDraftPopWindow = DraftPopWindow.builder()
                 .contentView(R.layout.ppw_draft)
@@ -153,12 +170,7 @@
 
                     @Override
                     public void onDeleteClick() {
-                        List<SupplyListBean> list = (List<SupplyListBean>) SharePreferenceObjectUtils.getObject(getContext(), new TypeToken<List<SupplyListBean>>() {
-                        }.getType());
-                        list.remove(position);
-                        SharePreferenceObjectUtils.putObject(getContext(), list, new TypeToken<List<SupplyListBean>>() {
-                        }.getType());
-                        onRefresh(null);
+                        removeStoredDraft(position);
                     }
                 }).build();
         // (1 << 30) - 1 is the largest size a MeasureSpec holds; with AT_MOST, the content
@@ -185,6 +197,95 @@
     }
 
     @Override
+    public void onPause() {
+        // ProcureActivity is opened with a draft's position, so no draft may be put back while
+        // another screen is in front.
+        closeUndo();
+        super.onPause();
+    }
+
+    /**
+     * Removes the draft at position from the stored list, refreshes, and offers to undo it.
+     */
+    private void removeStoredDraft(int position) {
+        List<SupplyListBean> list = loadStoredDrafts();
+        SupplyListBean removed = list.remove(position);
+        saveStoredDrafts(list);
+        onRefresh(null);
+        offerUndo(removed, position);
+    }
+
+    /**
+     * Puts a removed draft back at its old position, or at the end if the list is now shorter.
+     */
+    private void restoreStoredDraft(SupplyListBean draft, int position) {
+        List<SupplyListBean> list = loadStoredDrafts();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(Math.min(position, list.size()), draft);
+        saveStoredDrafts(list);
+        onRefresh(null);
+    }
+
+    private List<SupplyListBean> loadStoredDrafts() {
+        return (List<SupplyListBean>) SharePreferenceObjectUtils.getObject(getContext(), new TypeToken<List<SupplyListBean>>() {
+        }.getType());
+    }
+
+    private void saveStoredDrafts(List<SupplyListBean> list) {
+        SharePreferenceObjectUtils.putObject(getContext(), list, new TypeToken<List<SupplyListBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows a bar at the bottom that can bring the removed draft back until UNDO_DURATION is over.
+     */
+    private void offerUndo(final SupplyListBean removed, final int position) {
+        closeUndo();
+        TextView message = createUndoText("草稿已删除", Color.WHITE);
+        TextView undo = createUndoText("撤销", Color.YELLOW);
+        LinearLayout bar = new LinearLayout(mActivity);
+        bar.setBackgroundColor(Color.DKGRAY);
+        // The message takes all the width that the undo action leaves free.
+        bar.addView(message, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(undo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Throttled like the delete button, so a double tap restores the draft only once.
+        RxView.clicks(undo)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    closeUndo();
+                    restoreStoredDraft(removed, position);
+                });
+        // The window is not focusable, so the list below it stays usable.
+        mUndoPopupWindow = new PopupWindow(bar, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mUndoPopupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+        mUndoHandler.postDelayed(this::closeUndo, UNDO_DURATION);
+    }
+
+    private TextView createUndoText(String text, int color) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mActivity);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Ends the undo offer, if there is one; the deletion then stands.
+     */
+    private void closeUndo() {
+        mUndoHandler.removeCallbacksAndMessages(null);
+        if (mUndoPopupWindow != null) {
+            mUndoPopupWindow.dismiss();
+            mUndoPopupWindow = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The popup is dismissed before the view is torn down; mDraftPopWindow is still null here
         // if initDraftPop never ran.
